When creating a VTTWdg sub-container or settings config fails partway, the caller gets a bare low-level exception that does not say which container, naming key or module was involved. The half-made object also stays registered, so a repeated create call hides the failure. A module whose definition was never found gives no hint of that either.

Failures while creating the module configuration or its containers should surface as an IllegalStateException that names what was being created and keeps the cause. It should mention a missing definition, and a failed container must not remain reachable. Successful calls must behave as before.

The create methods here each do two things that can go wrong: they construct a container, and they mark its MDF object as soft-derived or not. Neither step has any error handling today. Whatever runtime exception comes out of the container constructor or out of setSoftDerived travels to the caller untouched, and nothing in this class adds which container was being built or for which naming key.

The order of the steps makes that worse. For the three containers that exist at most once, the field is assigned straight from the constructor, and only then is the flag set. If setSoftDerived throws, the field already holds the new object. The caller sees an exception, yet the module now believes it owns a finished container whose flag was never applied.

The consequence shows up on the next attempt. A repeat create call for a single-instance container returns null once an instance is held, so a caller that retries after the failure gets null and no exception. A failed creation has turned into something that looks like the ordinary "already there" answer, and the first error is easy to lose.

Settings configs have the same flaw in a different form. The config is put into the map before the flag is set, and the comment there says so on purpose: it is meant to be reachable as soon as it is built. After a failure the entry stays, and a second create call with the same key skips creation and returns that entry as though all were well. I see no benefit in early reachability that outweighs this, so the order has to change and the comment with it.

The constructor adds a separate source of confusion. When no module definition has the given short name, it skips the initial module configuration and finishes normally. Any trouble this causes probably appears only later, when a container is created beneath a module that has no configuration. By then the exception, likely something generic, says nothing about the definition that was missing from the start.

The tempting fix for that last point is to throw from the constructor when the definition is null. I decide against it, because the explicit null check shows that an unresolved definition is tolerated, and there may well be projects that construct the module and never use it. Refusing containers up front has the same drawback. I would rather leave the state legal and make sure that, if a creation does fail, the message points at the unresolved definition as a likely reason.

So in each create method I build the container into a local variable, set the flag, and only then store it in the field or the map. Both steps sit inside a try block, and a RuntimeException is rethrown as an IllegalStateException with the original as its cause. The stack trace of the real failure is kept, and the outer message supplies the context that is missing today.

Four methods need the same message, so one private helper puts it together from the container name, the naming key and the module's short name. It handles a null key separately, since nothing near the single-instance constructor calls insists on a key and printing the word null in quotes would read like a real name. Passing the container name as a plain string is enough; I see no need to reshape the methods that look up the soft-derived defaults.

Take createWdgGeneral with a null key on a module with the short name VTTWdg whose definition was not found, and suppose setSoftDerived throws a NullPointerException. Under the present lines that exception arrives as it is and the wdgGeneral field stays filled. Under the new lines the caller gets an IllegalStateException reading "Could not create container 'WdgGeneral' without a naming key in module 'VTTWdg'; no module definition was found for that name", with the NullPointerException as cause, and the field stays null.

For settings configs, take a key that prints as K1 and a resolved definition, with the flag step failing once. Today the map keeps an entry for K1, and the second call returns that entry without trying to set the flag again. With the new order the map has no such entry after the failure, so the second call builds a config anew and returns it if the flag step now succeeds. The message for the first call names 'WdgSettingsConfig' and 'K1' and ends after the module name, because the definition is present.

The constructor gets the same treatment for createInitialModuleConfiguration. A failure there is just as bare today, and a caller that sets up several modules would want to know which one broke. Its message is simpler, as there is no container or key involved yet, and at that point the definition is known to be non-null. A failure in resolving the definition itself still passes through unchanged; I limit the wrapping to the creation work.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from these methods would now have to look at the cause, and that still has to be checked across the program. I catch RuntimeException only, so an Error still passes through as it is, though even then the container is not stored. The container classes take the VTTWdg parent, the key and the project context in their constructors, and those calls keep the same arguments.

One limit remains. If a container constructor has already made its MDF object before the flag step fails, I do not remove that object, because I know of no removal call here that I could rely on. A retry may therefore meet leftovers in the MDF model, and how it copes with them should be checked. Even so, a second attempt that really runs, and fails with a clear message if it must, is better than a quiet null or an unmarked entry.

A test should make setSoftDerived throw for each of the four kinds and assert the IllegalStateException, its cause, the names in the message, and that the getter yields null afterwards. A following create call with a working flag step should return a container. Further cases should cover the extra wording for an unresolved definition, a failing initial module configuration, and the unchanged success path: the returned container is the one the getter gives, and a known settings key still returns its existing entry.

@@ -5,7 +5,9 @@
  * first instance. Settings configs may be many and are kept by naming key in a sorted map, where
  * creating with a known key returns the existing entry. Each one-argument create reads its
  * soft-derived default from SoftDerivedProperties and delegates to the two-argument form, which
- * marks the new container's MDF object.
+ * marks the new container's MDF object. A container is kept only after that step has succeeded. A
+ * runtime exception during creation is rethrown as an IllegalStateException that names what was
+ * being created and carries the original exception as its cause.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttwdg;
 
@@ -51,7 +53,14 @@
         this.definition = getEcucDefinitionResolver().resolveModuleDefinitionByName( shortName );
         if ( this.definition != null )
         {
-            getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration( this.definition.getDefinitionReference(), getShortName() );
+            try
+            {
+                getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration( this.definition.getDefinitionReference(), getShortName() );
+            }
+            catch ( RuntimeException e )
+            {
+                throw new IllegalStateException( "Could not create the initial configuration of module '" + shortName + "'", e );
+            }
         }
     }
 
@@ -74,11 +83,21 @@
         {
             return null;
         }
-        wdgDemEventParameterRefs = new WdgDemEventParameterRefs( this, namingKey, getProjectContext() );
-        // The soft-derived flag is applied only at first creation; later create calls never change
-        // it.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( wdgDemEventParameterRefs.getMdfObject(), isSoftDerived );  
-        return wdgDemEventParameterRefs;
+        try
+        {
+            final IWdgDemEventParameterRefs result = new WdgDemEventParameterRefs( this, namingKey, getProjectContext() );
+            // The soft-derived flag is applied only when the container is created; once it is
+            // kept, later create calls never change the flag.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+            // Kept only now, so that a failed attempt leaves nothing behind and a later create
+            // call tries again instead of returning null.
+            wdgDemEventParameterRefs = result;
+            return result;
+        }
+        catch ( RuntimeException e )
+        {
+            throw createContainerFailure( "WdgDemEventParameterRefs", namingKey, e );
+        }
     }
     
     @Override
@@ -102,9 +121,18 @@
         {
             return null;
         }
-        wdgGeneral = new WdgGeneral( this, namingKey, getProjectContext() );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( wdgGeneral.getMdfObject(), isSoftDerived );  
-        return wdgGeneral;
+        try
+        {
+            final IWdgGeneral result = new WdgGeneral( this, namingKey, getProjectContext() );
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+            // Kept only after the flag is set, so a failed attempt can be repeated.
+            wdgGeneral = result;
+            return result;
+        }
+        catch ( RuntimeException e )
+        {
+            throw createContainerFailure( "WdgGeneral", namingKey, e );
+        }
     }
     
     @Override
@@ -128,9 +156,18 @@
         {
             return null;
         }
-        wdgPublishedInformation = new WdgPublishedInformation( this, namingKey, getProjectContext() );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( wdgPublishedInformation.getMdfObject(), isSoftDerived );  
-        return wdgPublishedInformation;
+        try
+        {
+            final IWdgPublishedInformation result = new WdgPublishedInformation( this, namingKey, getProjectContext() );
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+            // Kept only after the flag is set, so a failed attempt can be repeated.
+            wdgPublishedInformation = result;
+            return result;
+        }
+        catch ( RuntimeException e )
+        {
+            throw createContainerFailure( "WdgPublishedInformation", namingKey, e );
+        }
     }
     
     @Override
@@ -154,12 +191,19 @@
         // returned and isSoftDerived is ignored.
         if ( namingKey != null && !allWdgSettingsConfigs.containsKey( namingKey ) )
         {
-            IWdgSettingsConfig result = new WdgSettingsConfig( this, namingKey, getProjectContext() );
-            // Registered before the flag is set, so the config is reachable through the getters as
-            // soon as it is built.
-            allWdgSettingsConfigs.put( namingKey, result );
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );  
-            return result;
+            try
+            {
+                final IWdgSettingsConfig result = new WdgSettingsConfig( this, namingKey, getProjectContext() );
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+                // Registered only after the flag is set, so that a failed attempt does not leave
+                // an entry which a later create call would return as if it were complete.
+                allWdgSettingsConfigs.put( namingKey, result );
+                return result;
+            }
+            catch ( RuntimeException e )
+            {
+                throw createContainerFailure( "WdgSettingsConfig", namingKey, e );
+            }
         }
         
         // For a null key this passes null to the map lookup, whose outcome depends on the
@@ -181,5 +225,28 @@
         // appear in it.
         return Collections.unmodifiableCollection( allWdgSettingsConfigs.values() );
     }
+
+    /**
+     * Builds the exception for a container that could not be created. The message also points out
+     * an unresolved module definition, because the constructor accepts that state silently.
+     */
+    private IllegalStateException createContainerFailure( String containerName, INamingKey namingKey, RuntimeException cause )
+    {
+        final StringBuilder message = new StringBuilder( "Could not create container '" ).append( containerName ).append( "'" );
+        if ( namingKey == null )
+        {
+            message.append( " without a naming key" );
+        }
+        else
+        {
+            message.append( " with naming key '" ).append( namingKey ).append( "'" );
+        }
+        message.append( " in module '" ).append( getShortName() ).append( "'" );
+        if ( this.definition == null )
+        {
+            message.append( "; no module definition was found for that name" );
+        }
+        return new IllegalStateException( message.toString(), cause );
+    }
     
 }
